A property row knows which transaction it belongs to only as four separate fields. The row has no way to say whether another row is for the same transaction, to start a further property for that transaction, to pick that transaction's properties by name out of a set of rows, or to give the key another property name would have. Callers must spell out all four parts each time, and a forgotten one silently ties a property to the wrong payment. The row should offer these operations itself. Existing keys, comparison and copying must stay exactly as they are.

The row holds one name/value pair, and its identity is made of tenantNo, posCd, ecashTerminalCd, ecashTransactionId and then propertyName. The first four say which transaction is meant, the fifth says which property of it. That split is described in the comments, but the code has no notion of it. isEqual, copy and getKey each walk through the four transaction parts by themselves and then go straight on to the name.

The cost shows up outside the class. I know that the code updating a payment creates a property row and sets the tenant, the POS code, the terminal code and the transaction id one after another before it gets to the name and value. I also know that the replication code reads these rows into a TreeMap from String to row. Anything that wants to know which of several rows go together has to repeat the four comparisons by hand. If one is left out, nothing fails: the row simply points at the wrong transaction or matches too much.

So I want the row to treat the four parts as one unit and build four operations on that: belongsToSameTransaction, propertyForSameTransaction, propertiesByName, and the pair transactionKey and keyForProperty. They answer the questions that come up around a property row: is this one of mine, give me another one, give me all of mine by name, and what key would that name have.

The obvious shortcut for the first question is to compare the text of the four-part key. I decide against it. The key joins its parts with a semicolon, and posCd and ecashTerminalCd are free strings. Take tenant 1, transaction 42, posCd "K;1" with terminal "T", and next to it posCd "K" with terminal "1;T". If getKeyMember renders values plainly, which still has to be checked, both give "1;K;1;T;42" although the parts differ. Comparing the fields through Utils.equals returns false at posCd, which is right whatever getKeyMember does.

That comparison already exists as the first four checks in isEqual, so it moves into belongsToSameTransaction and isEqual calls it before checking name and value. The order stays tenant, POS, terminal, transaction id, name, value. A null argument still ends in a NullPointerException, because the first thing the new method does is call toCompare.getTenantNo(). I keep that behaviour for direct callers of belongsToSameTransaction as well and say so in its comment.

Copying gets the same treatment. copy sets all six fields on to from from and never touches this. The four transaction setters go into a private static helper, copyTransactionParts, which keeps that independence from this visible in the signature. copy calls it and then sets name and value, so the result and the order of the setter calls are the same as today.

propertyForSameTransaction starts from a new EcashTransactionProperty and uses that helper with this as the source. Cloning the current row and overwriting two fields would be shorter, but TRow is a base class that probably carries state of its own, and a clone would bring that along into a row that is meant to be fresh. With a row for tenant 1, "K1", "T1", 42, name "receiptNo" and value "17", asking for "traceNo" with "903" gives a second row with the same four parts, the new name and the new value, while the first still says "receiptNo" and "17". Today that takes a constructor call and six setters.

For collecting by name I take a Collection of rows and not the map the reader hands out. The row then does not depend on how that map is keyed, and a caller can pass the map's values() or a plain list. The method filters by belongsToSameTransaction and puts each hit under its propertyName. Given "receiptNo" and "traceNo" for transaction 42 and "receiptNo" for transaction 43, a row of transaction 42 gets back two entries, and the one from 43 is left out. Filtering on the name alone would have mixed the two receipt numbers.

The result is a LinkedHashMap, for two reasons. It keeps the order in which the rows come in, so output based on it is predictable. It also accepts a null key, whereas a TreeMap with natural ordering would throw for a row whose propertyName has not been set. Two rows with the same name for the same transaction share one key anyway, so at most one of them can be meaningful; I let the later one win and document it. The entry then stays at the position of the first, which is how LinkedHashMap treats a repeated put.

getKey has the most at stake, since other code probably relies on its exact text for lookups. At present it starts with an empty string, appends the tenant member, and then appends a semicolon and a member for each of the other four parts. I let transactionKey do the first four in the same manner, and keyForProperty append the semicolon and the member for a given name. getKey becomes keyForProperty with the row's own name. With plain rendering, the example row gives "1;K1;T1;42;receiptNo" before and after, transactionKey gives "1;K1;T1;42", and keyForProperty("traceNo") gives "1;K1;T1;42;traceNo" without building a throwaway row. Every part still goes through getKeyMember, so whatever it does with null or special values carries over.

I am careful about names. None of the new methods starts with get, set or is. The table reader is handed an empty row as a template, so columns are probably derived from the bean by reflection, and something like getTransactionKey could be mistaken for a column that the table does not have. For the same reason I add no fields; that also leaves the serialized form alone, and serialVersionUID has no reason to move.

I leave typed access to propertyValue out of this. Reading it as a number would need a decision on the format, and the format depends on which property it is, so the row is not the place to settle it along the way. I also do not switch existing callers over. The public constructor and all setters remain, so the code that fills rows field by field keeps compiling and gets what it gets now.

The comments need a little care. The file header should mention that the four parts can be used as a unit, and the comment on propertyName should say that the name is also what the collected map is keyed by. The statement that two rows of one transaction are told apart by that string alone remains true, as do the remarks on null arguments for isEqual and copy.

A test should first pin down what must not move: getKey for a filled row and for one with null parts, isEqual with each of the six fields differing in turn, and copy transferring all six. Then come the new operations: belongsToSameTransaction ignoring name and value but reacting to each of the four parts, and the semicolon pair from above being kept apart. A sibling row's getKey should equal keyForProperty of its name on the original row. For propertiesByName I would cover a foreign transaction, a repeated name, a null name and an empty collection, which yields an empty map and not null.

@@ -3,8 +3,16 @@
  * key parts followed by propertyName. propertyValue is compared by isEqual and copied by copy but
  * stays out of the key. Two rows for one transaction with the same name therefore give the same
  * key, and changing a value keeps its key.
+ *
+ * The four transaction key parts can also be used as one unit: to test whether two rows belong to
+ * one transaction, to build a further property for it, to collect its properties by name and to
+ * build the key of a property from its name.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -22,7 +30,7 @@
   private Integer ecashTransactionId;
   /**
    * This is the fifth key part. Two rows for the same transaction are told apart by this string
-   * alone.
+   * alone. It is also the map key in the result of propertiesByName.
    */
   private String propertyName;
   /**
@@ -116,24 +124,61 @@
   }
 
   /**
-   * Adds nothing to super.clone. All six fields are Integer or String, so values shared with the
-   * clone cannot be changed through either row.
-   */
-  public Object clone() throws CloneNotSupportedException {
-    final EcashTransactionProperty cln = (EcashTransactionProperty)super.clone();
-
-    return cln;
-  }
-
-  /**
-   * Compares the six fields in declaration order through Utils.equals and returns false at the
-   * first mismatch, propertyValue included. A null toCompare throws NullPointerException.
-   */
-  public boolean isEqual(final EcashTransactionProperty toCompare) {
+   * Returns true if toCompare has the same four transaction key parts as this row. Name and value
+   * are ignored. The fields are compared and not the key text, so a separator inside a code cannot
+   * make two transactions look alike. A null toCompare throws NullPointerException.
+   */
+  public boolean belongsToSameTransaction(final EcashTransactionProperty toCompare) {
     if (!Utils.equals(this.getTenantNo(), toCompare.getTenantNo())) { return false; }
     if (!Utils.equals(this.getPosCd(), toCompare.getPosCd())) { return false; }
     if (!Utils.equals(this.getEcashTerminalCd(), toCompare.getEcashTerminalCd())) { return false; }
     if (!Utils.equals(this.getEcashTransactionId(), toCompare.getEcashTransactionId())) { return false; }
+    return true;
+  }
+
+  /**
+   * Builds a new row with the given name and value for the transaction of this row. This row is
+   * not changed.
+   */
+  public EcashTransactionProperty propertyForSameTransaction(final String name, final String value) {
+    final EcashTransactionProperty property = new EcashTransactionProperty();
+    copyTransactionParts(property, this);
+    property.setPropertyName(name);
+    property.setPropertyValue(value);
+    return property;
+  }
+
+  /**
+   * Collects those of the given rows that belong to the transaction of this row, by propertyName
+   * and in the order of rows. This row is only part of the result if rows contains it. If a name
+   * occurs more than once, the last row wins and keeps the position of the first.
+   */
+  public Map<String, EcashTransactionProperty> propertiesByName(final Collection<EcashTransactionProperty> rows) {
+    final Map<String, EcashTransactionProperty> properties = new LinkedHashMap<String, EcashTransactionProperty>();
+    for (final EcashTransactionProperty row : rows) {
+      if (this.belongsToSameTransaction(row)) {
+        properties.put(row.getPropertyName(), row);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Adds nothing to super.clone. All six fields are Integer or String, so values shared with the
+   * clone cannot be changed through either row.
+   */
+  public Object clone() throws CloneNotSupportedException {
+    final EcashTransactionProperty cln = (EcashTransactionProperty)super.clone();
+
+    return cln;
+  }
+
+  /**
+   * Compares the six fields in declaration order through Utils.equals and returns false at the
+   * first mismatch, propertyValue included. A null toCompare throws NullPointerException.
+   */
+  public boolean isEqual(final EcashTransactionProperty toCompare) {
+    if (!this.belongsToSameTransaction(toCompare)) { return false; }
     if (!Utils.equals(this.getPropertyName(), toCompare.getPropertyName())) { return false; }
     if (!Utils.equals(this.getPropertyValue(), toCompare.getPropertyValue())) { return false; }
     return true;
@@ -144,12 +189,19 @@
    * non-null.
    */
   public void copy(EcashTransactionProperty to, EcashTransactionProperty from) {
+    copyTransactionParts(to, from);
+    to.setPropertyName(from.getPropertyName());
+    to.setPropertyValue(from.getPropertyValue());
+  }
+
+  /**
+   * Copies only the four transaction key parts from from into to.
+   */
+  private static void copyTransactionParts(EcashTransactionProperty to, EcashTransactionProperty from) {
     to.setTenantNo(from.getTenantNo());
     to.setPosCd(from.getPosCd());
     to.setEcashTerminalCd(from.getEcashTerminalCd());
     to.setEcashTransactionId(from.getEcashTransactionId());
-    to.setPropertyName(from.getPropertyName());
-    to.setPropertyValue(from.getPropertyValue());
   }
 
   /**
@@ -158,12 +210,27 @@
    * separates properties of one transaction.
    */
   public String getKey() {
+    return this.keyForProperty(this.getPropertyName());
+  }
+
+  /**
+   * Builds the key that a property with the given name has within the transaction of this row. The
+   * propertyName of this row is not used.
+   */
+  public String keyForProperty(final String name) {
+    return this.transactionKey() + ";" + this.getKeyMember(name);
+  }
+
+  /**
+   * Builds the part of the key that all properties of one transaction share:
+   * tenantNo;posCd;ecashTerminalCd;ecashTransactionId.
+   */
+  public String transactionKey() {
     String keyStr = "";
     keyStr += this.getKeyMember(this.getTenantNo());
     keyStr += ";"  + this.getKeyMember(this.getPosCd());
     keyStr += ";"  + this.getKeyMember(this.getEcashTerminalCd());
     keyStr += ";"  + this.getKeyMember(this.getEcashTransactionId());
-    keyStr += ";"  + this.getKeyMember(this.getPropertyName());
     return keyStr;
   }
 }
